The language picker always pre-checks the row for the device's default locale. Once a user has picked another language, reopening the screen shows the system language ticked instead of the language that is actually saved. That misleads users about their current setting and invites accidental changes. The screen should pre-check the language stored in the "locale" preference. It should fall back to the default locale only when nothing is saved or the saved locale is no longer listed. The checked row should also be scrolled into view, because it may sit far down a long list.

Today `loadInstalledDic` walks `Locale.getAvailableLocales()` and keeps only locales that have an entry in `SoftKeyboard.availableLocaleForPopUpKeys`. While it does so, `k` counts the rows. When a kept locale's string equals `Locale.getDefault().toString()`, ignoring case, `sel` is set to `k`. After the loop, `languageList.setItemChecked(sel, true)` ticks that row. Nothing in this path looks at what the user chose before.

The choice is already persisted. The click handler writes `dictionaryCodeList.get(position)`, which is `allLocales[i].toString()` for that row, into the "locale" preference through `settings`. The stored value uses exactly the same format as the strings the loop compares. That makes it straightforward to find the saved row during the same pass.

I could read `SoftKeyboard.Language` instead, since the handler fills that buffer too. But it is in-memory state of the keyboard. It is probably empty or stale when the keyboard service has not run since a restart. The preference is the durable record, and `settings` is already loaded in `onCreate`, so I use it.

The approach is to track two candidates in the same loop. `defaultSel` takes the value `sel` gets today from the default-locale match. `savedSel` records the row whose code equals the trimmed saved value, again ignoring case. Both start at -1. After the loop, `sel` becomes `savedSel` if found, otherwise `defaultSel` if found, otherwise 0. That last case is the present fallback, so behaviour with no saved value and no default match is unchanged. Running this inside the existing loop keeps the row/`k` correspondence that the existing comment relies on, and avoids a second walk over all locales. I keep the existing log lines and add one for the saved match. I also update the javadoc on `sel`, because it currently says the index follows the default locale only.

The second part is visibility. With many locales, the pre-checked row can be well below the fold, so the user would not see which language is active. Calling `languageList.setSelection(sel)` after `setItemChecked` scrolls it into view. On an empty list both calls get 0, which `ListView` tolerates, just as `setItemChecked(0, true)` is already called today in that case.

Edge cases:
- The preference may be absent, so `getString` returns null. A null saved value is skipped.
- The saved value may have stray whitespace, so I trim it, mirroring the `trim()` the loop applies to the popup-key entries.
- The saved locale may no longer be offered, for example because its popup keys were dropped or the device lacks it. Then `savedSel` stays -1 and the default-locale row is used as before.

Nothing outside this method changes. The click handler, the stored "locale" and "default_dic" values, and the API-level guard around the listener are untouched. The activity class name stays the same, so the help screen's intent that opens `LaguageAddon` keeps working. `LanguageAddonAdapter.checkPosition` is still only set on click. If the adapter draws its tick from that field rather than from the list's checked state, it may need the same initial value, and that still has to be checked.

Example: the device default is en_US, and en_US, de_DE and fr_FR all survive the filter, in that order. The user earlier picked de_DE, so "locale" holds "de_DE". Today `sel` is 0 and the English row is ticked. With the change, `savedSel` is 1, `sel` becomes 1, the German row is ticked and scrolled to. Now suppose the saved value is "pt_BR", which is not in the list. Then `savedSel` stays -1, `defaultSel` is 0, and the English row is ticked, as today.

A test should cover three cases, each reading `getCheckedItemPosition()` after load:
- With "locale" unset, the checked position equals the default-locale row.
- With "locale" set to a listed code, the checked position is that code's row.
- With "locale" set to an unlisted code, the checked position falls back to the default-locale row.

@@ -36,8 +36,9 @@
 	String[] dictionaryCodeList;
 	ArrayList<String> dictionaryList;
 	/**
-	 * Row to pre-check. It is set to the list index of the locale that matches the default locale
-	 * and stays 0 if none matches.
+	 * Row to pre-check. It is set to the list index of the locale saved under the "locale"
+	 * preference, or failing that to the index of the locale that matches the default locale,
+	 * and is 0 if neither matches.
 	 */
 	int sel = 0;
 	SharedPreferences settings;
@@ -108,6 +109,13 @@
 		Locale[] allLocales = Locale.getAvailableLocales();
 		dictionaryList = new ArrayList<String>();
 		ArrayList<String> dictionaryCodeList = new ArrayList<String>();
+		// The user's earlier pick, if any, takes precedence over the default locale.
+		String savedLocale = settings.getString("locale", null);
+		if (savedLocale != null) {
+			savedLocale = savedLocale.trim();
+		}
+		int savedSel = -1;
+		int defaultSel = -1;
 		int k = 0;
 		// k advances on each match and so follows the row index, as long as each locale matches
 		// only one popup-key entry.
@@ -119,9 +127,13 @@
 					Log.d("TAG","loadInstalledDic() equalsIgnoreCase: true");
 					hasPopupKeys=true;
 					if(Locale.getDefault().toString().equalsIgnoreCase(allLocales[i].toString())){
-						sel=k;
+						defaultSel=k;
 						Log.d("TAG", "k= "+k);
 						Log.d("TAG", "Locale.getDefault().toString(): "+ Locale.getDefault().toString()+": dictionaryCodeList[k]"+ allLocales[i].toString());
+					}
+					if(savedLocale != null && savedLocale.equalsIgnoreCase(allLocales[i].toString())){
+						savedSel=k;
+						Log.d("TAG", "saved locale "+savedLocale+" at k= "+k);
 					}
 					k++;
 				}
@@ -143,7 +155,17 @@
 		}
 		languageList.setAdapter(new LanguageAddonAdapter(this, R.layout.select_dictionary_single_choise, dictionaryList.toArray(new String[0])));
 		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Prefer the saved pick, then the default locale, then the first row.
+		if (savedSel >= 0) {
+			sel = savedSel;
+		} else if (defaultSel >= 0) {
+			sel = defaultSel;
+		} else {
+			sel = 0;
+		}
 		languageList.setItemChecked(sel, true);
+		// Bring the pre-checked row into view, since it may lie far down a long list.
+		languageList.setSelection(sel);
 		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		// The click handler is attached only on API 14 and later, so on older systems tapping a
 		// row does not change the language.
